The shared web link request object throws away any response that comes back while no listener is registered. That happens when the listener list has not been created yet, and also when every listener has been removed. A caller that removes and re-adds its listener around a fetch, or that registers a moment too late, never hears about its result. Such responses should be held for a short time instead, and handed to the next listener that registers. Callers then get a success or failure callback rather than silence. The hold must stay bounded in both count and age, so a stale or unrelated result is not delivered much later.

Right now `onResponse` returns at once when the result is null or `listeners` is null. When the list exists, it loops over it and calls `onSuccess` for status 200 or 202, and `onFailure` with the body for anything else. The header comment says openly that responses arriving before the list exists are dropped. There is a second case it does not mention. Once `removeListener` has emptied the list, the loop runs over nothing and the response is lost just the same. So "no listener registered" covers two states, a null list and an empty one, and both lose data.

This matters because the object is a process-wide singleton shared by at least two users. One of them removes its listener, adds it again and then fetches. The other adds, fetches and later removes. Any response that lands in a gap between those calls disappears. The caller then waits for a callback that never comes, with no sign that anything went wrong.

I want responses that arrive with nobody listening to be parked, then delivered as soon as a listener is added. I considered delivering straight to whichever listener asked for the URL. But `fetchUrl` only builds a parameter map and hands it to `sendRequest3`, and nothing in `onResponse` ties a result back to a request. Routing per request would mean changing the base sender's contract. Buffering fits the broadcast model the class already has.

The buffer has to be bounded, or a quiet period could pile up results forever. I cap it at ten entries and evict the oldest when an eleventh arrives. I also stamp each entry with `System.currentTimeMillis()` when it arrives, and drop it at flush time if it is older than thirty seconds. The age limit is the more important bound. Without it, a response one caller gave up on could reach a completely different caller much later. Thirty seconds is long enough to cover the remove-then-add gap and short enough that old deep link bodies do not leak into later work.

Threading is the subtle part. Responses probably arrive on a worker thread, while `addListener` runs on whatever thread the caller uses. If the emptiness check in `onResponse` and the add in `addListener` are not coordinated, a response can land in the buffer just after a listener's flush has run, and it then waits for the next listener. To avoid that, I guard both with a single lock held by the pending list itself. `onResponse` checks for a null or empty list and buffers under that lock. `addListener` creates the list if needed, adds the listener and drains the buffer under the same lock. Whichever thread takes the lock first, the response is either buffered and then drained, or it sees a non-empty list and is delivered directly. The actual listener callbacks run outside the lock, so a listener that calls back into `addListener` or `removeListener` cannot deadlock.

The status-code loop moves into a private `deliver` method, so the direct path and the flush path share one copy of the 200/202 rule. `listeners` stays a `CopyOnWriteArrayList`, so iterating it in `deliver` while another thread adds or removes is still safe. The duplicate check keeps its meaning. A listener that is already present is skipped, and since the buffer only fills while the list is empty, there is nothing to flush in that case anyway.

Two examples make the difference concrete. Say a 200 response arrives at time zero with `listeners` still null, and a listener is added five seconds later. Today the body is discarded and the listener hears nothing. With the change, the body is held and passed to `onSuccess` on that listener during `addListener`. If instead the listener is added forty seconds later, the entry has aged past the limit and is discarded when the buffer drains, so nothing is delivered, as today. A 404 that arrives while the list is empty after a `removeListener`, followed by an add two seconds later, now reaches `onFailure` with its body where it used to vanish.

One change callers will notice is intended. A caller that removes its listener before its own late response arrives can now have that response delivered to the next listener added within thirty seconds. Delivery was already broadcast to every listener regardless of who fetched, so listeners already had to tolerate results they did not ask for. The age limit keeps this window short. Nothing else changes for callers: `getInstance`, `fetchUrl`, the public fields and the three listener methods keep their signatures, and the request parameters are built exactly as before.

The header comment has to change, because it currently promises that early responses are dropped. I rewrite that sentence to describe the hold, the limit of ten and the thirty seconds. The new fields and the small holder class for a result and its arrival time are private. `java.util.ArrayList` is the only new import.

Tests should pin down several things. A response with no listener is delivered on the next `addListener`, routed by status: 200 and 202 go to `onSuccess`, 500 goes to `onFailure`. A buffered entry older than thirty seconds is not delivered. After eleven buffered responses, only the newest ten come through, in arrival order. Adding a listener that is already registered delivers nothing extra. The buffer is empty after a flush, so a second listener added later does not get the same responses again. A null result is still ignored and is never buffered.

Finally, `removeListener` does not need to touch the buffer. Removing only shrinks the list, and if it becomes empty, later responses start buffering on their own through the check in `onResponse`.

@@ -2,13 +2,15 @@
  * Sends a GET for a given URL, using the device's default web user agent, and hands each response
  * to every registered ResponseListener3. Status 200 or 202 calls onSuccess with the body; any
  * other status calls onFailure, also with the body. The listener list is created lazily by
- * addListener, and responses that arrive before it exists are dropped.
+ * addListener. Responses that arrive while no listener is registered are held, up to ten and for
+ * at most thirty seconds, and handed to the listeners as soon as the next one is added.
  */
 package app.push;
 
 import android.content.Context;
 import android.webkit.WebSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,16 @@
   public static WebLinkRequest instance;
 
   public List<ResponseListener3> listeners;
+
+  private static final int MAX_PENDING_RESPONSES = 10;
+
+  private static final long PENDING_RESPONSE_TTL_MS = 30000L;
+
+  /**
+   * Responses received while no listener is registered, oldest first. Guarded by itself, which
+   * also guards creating the listener list and adding to it.
+   */
+  private final List<PendingResponse> pendingResponses = new ArrayList<>();
 
   public WebLinkRequest(Context context) {
     // Hands the context to the base sender; fetchUrl later reads it for the user agent.
@@ -37,15 +49,19 @@
 
   @Override
   public void onResponse(NetworkResult result) {
-    if (result == null || listeners == null) return;
+    if (result == null) return;
 
-    for (ResponseListener3 listener : listeners) {
-      if(result.getStatusCode() == 202 || result.getStatusCode() == 200) {
-        listener.onSuccess(result.getResponseBody());
-      } else {
-        listener.onFailure(result.getResponseBody());
+    synchronized (pendingResponses) {
+      if (listeners == null || listeners.isEmpty()) {
+        if (pendingResponses.size() >= MAX_PENDING_RESPONSES) {
+          pendingResponses.remove(0);
+        }
+        pendingResponses.add(new PendingResponse(result, System.currentTimeMillis()));
+        return;
       }
     }
+
+    deliver(result);
   }
 
   @Override
@@ -70,13 +86,24 @@
   }
 
   public void addListener(ResponseListener3 listener) {
-    if (listeners == null) {
-      listeners = new CopyOnWriteArrayList<>();
+    List<NetworkResult> ready;
+
+    synchronized (pendingResponses) {
+      if (listeners == null) {
+        listeners = new CopyOnWriteArrayList<>();
+      }
+
+      // Duplicate listeners are skipped, so each listener gets one callback per response.
+      if (listeners.contains(listener)) {
+        return;
+      }
+      listeners.add(listener);
+      ready = takeFreshPendingResponses();
     }
 
-    // Duplicate listeners are skipped, so each listener gets one callback per response.
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
+    // Callbacks run outside the lock so listeners may add or remove themselves.
+    for (NetworkResult result : ready) {
+      deliver(result);
     }
   }
 
@@ -95,4 +122,37 @@
       listeners.remove(listener);
     }
   }
+
+  // Must be called while holding pendingResponses; empties the buffer.
+  private List<NetworkResult> takeFreshPendingResponses() {
+    List<NetworkResult> fresh = new ArrayList<>();
+    long now = System.currentTimeMillis();
+    for (PendingResponse pending : pendingResponses) {
+      if (now - pending.receivedAt <= PENDING_RESPONSE_TTL_MS) {
+        fresh.add(pending.result);
+      }
+    }
+    pendingResponses.clear();
+    return fresh;
+  }
+
+  private void deliver(NetworkResult result) {
+    for (ResponseListener3 listener : listeners) {
+      if(result.getStatusCode() == 202 || result.getStatusCode() == 200) {
+        listener.onSuccess(result.getResponseBody());
+      } else {
+        listener.onFailure(result.getResponseBody());
+      }
+    }
+  }
+
+  private static class PendingResponse {
+    final NetworkResult result;
+    final long receivedAt;
+
+    PendingResponse(NetworkResult result, long receivedAt) {
+      this.result = result;
+      this.receivedAt = receivedAt;
+    }
+  }
 }
